The recipe list can only show the list it was built with. Refreshing or filtering it means building a new adapter, which rebinds and reloads every row and loses the row animations. The activity needs a way to swap in a new list of recipes. Only the rows that actually changed should be inserted, removed or rebound.

Today the adapter takes its `List<Recipe>` in the constructor, keeps it in `recipes`, and offers nothing to replace it. The activity creates it with `new RecipeAdapter(...)` passed to `setAdapter`. So the only way to show a different set of recipes is to hand the RecyclerView a fresh adapter. That throws away every view holder and restarts the Glide loads for rows that did not change. It also gives the user no insert or remove animation.

I want a public method that takes the new list and reports the differences to the RecyclerView. `notifyDataSetChanged` would be the shortest route, but it rebinds everything and animates nothing, which is the same cost as today. DiffUtil ships in the same support RecyclerView library the file already uses, so I compute a diff instead and dispatch it.

For the diff, two recipes are the same item when their names match. I compare names with `TextUtils.equals` so a missing name does not throw. For contents I reuse the Gson serialisation the click handler already relies on: two recipes count as unchanged when their JSON strings are equal. That covers the image URL and anything else the detail screen receives, without assuming field types.

The old list must be captured in a final local before `recipes` is reassigned. Otherwise the callback would read the new list on both sides.

Examples:
- With an old list of [Margherita, Carbonara] and a new list of [Margherita, Lasagna, Carbonara], the diff produces one insertion at position 1. The two existing rows keep their holders and images.
- If Carbonara's image URL changes, that row gets a single change notification and is rebound.

One edge case needs stating. Callers must pass a new list object rather than mutate the one the adapter holds. If old and new are the same instance, the diff finds nothing to report.

Inserted rows still go through `onCreateViewHolder`, so the tracker is assigned as before. Existing construction through the constructor is unchanged. The diff runs on the calling thread, which is fine for recipe lists of this size.

A test should pin down three cases:
- An insertion in the middle.
- A removal.
- A same-name recipe with changed data, which must be reported as a change and not as a remove-and-insert.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,31 @@
     public RecipeAdapter (List<Recipe> recipes, Context c){
         this.recipes = recipes;
         context = c;
+    }
+
+    // Replaces the shown recipes, notifying only the rows that were inserted, removed or changed.
+    // Pass a new list rather than mutating the current one, or no difference will be found.
+    public void updateRecipes(final List<Recipe> newRecipes) {
+        final List<Recipe> oldRecipes = recipes;
+        final Gson gson = new Gson();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldRecipes.size(); }
+            @Override
+            public int getNewListSize() { return newRecipes.size(); }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRecipes.get(oldItemPosition).getName(),
+                        newRecipes.get(newItemPosition).getName());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return gson.toJson(oldRecipes.get(oldItemPosition))
+                        .equals(gson.toJson(newRecipes.get(newItemPosition)));
+            }
+        });
+        recipes = newRecipes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
